The activity's clock checks cannot notice anything useful. Each compares readings taken an instant apart, so a clock that is changed while the user is elsewhere goes unseen. They also read the clock again for the second comparison, so one call can print that time moves forward when its first two readings were equal.

When the screen resumes after a pause, it should print how far, and in which direction, the wall clock was changed meanwhile, if by more than a second. This must survive recreation of the activity. The existing checks should judge a single pair of readings and keep their three messages.

The two clock checks, checkTimeDirection and verifyTimeMonotonic, do the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and if that reading is not smaller, takes another fresh reading for the equality test. The final else therefore does not mean "later than start". It means only that the second reading was not smaller and the third was not equal.

That gives a wrong verdict in a small window. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, with 1000, 1000 and 999 they print the same forward message although the clock has just gone back. The comment in checkTimeDirection already describes the first case, so the behaviour is known but not mended.

The larger gap is the span. Both readings come from the same call, a moment apart, so a person changing the clock in the settings practically never falls between them. The change happens while this screen is paused, and nothing in the activity carries a reading from before the pause to after it. onCreate only inflates the layout and ignores the saved state beyond handing it to the superclass.

So I record the clock in onPause and look at it in onResume. Comparing wall time with wall time alone is not enough, though. If someone is away for ten minutes and sets the clock back by five, the wall clock is still ahead of where it was at the pause, and a plain comparison would call that normal. I need to know how much time really passed.

SystemClock.elapsedRealtime() answers that: it counts from boot, includes sleep, and does not follow the user's clock setting. I prefer it to uptimeMillis, which stops during deep sleep and would turn a phone lying idle into an apparent forward jump. The change is then the wall-clock gain minus the elapsed gain. Time zone changes do not enter into it, because currentTimeMillis is independent of the zone.

Suppose the pause records a wall time of 5000000 and an elapsed time of 200000, and the resume reads 5300000 and 800000. The present code says nothing at all on resuming. With the new code the real absence is 600000 ms, the wall clock gained 300000 ms, and the difference is -300000, so it prints "Clock went back by 300000 ms while the screen was away". If the wall clock reads 5600000 instead, the difference is 0 and nothing is printed.

A tolerance is needed because the two clocks are read one after the other and the system makes small corrections to the wall clock by itself. I set it to 1000 ms and compare strictly, so a difference of exactly 1000 in either direction stays silent and 1001 is reported. A correction larger than that is reported even when the system made it rather than the user, which is why the message speaks of the clock going back or ahead and blames nobody.

The pair has to survive a rotation or the process being reclaimed, since a long absence is exactly when the process may go. I keep both readings in one nullable LongArray, write it in onSaveInstanceState and read it back in onCreate. One value keeps the two readings together, and null says plainly that no pause has happened yet, so a first launch returns early and prints nothing. An elapsed reading is only comparable within one boot, but ordinary instance state is not carried over a restart, so I add no special handling for that.

onPause also runs when another window merely takes over the foreground, not only when the screen is fully hidden. That is fine here: a short pause yields a small difference and no output. Recording in onStop instead would miss changes made while the activity is paused but still visible. Each pause overwrites the former pair, so a later resume always measures from the latest one and never repeats an old change.

For the existing checks I take one second reading and pass both values to a shared private method, reportTimeDirection. The readings 1000 and 1000 then give "Time stood still!", and whatever the clock shows afterwards cannot alter the verdict. The three messages and their conditions relative to start stay as they are. I keep both public names because other code may call either of them. The comment about the third reading would become false, so it goes, and the shared method says why it takes both values.

I do not route the resume report through those three messages. They only tell direction, whereas the new report needs an amount, and it should stay silent in the normal case rather than announce on every resume that time moves forward. The file's opening comment says that the other members share no state and describes creation alone, so it has to mention the new behaviour and speak of the lifecycle callbacks. The new output goes through println, as the existing checks do.

Tests should pin the verdict for equal, smaller and larger second readings, and the resume report for a set-back clock that is still ahead of its pause value, a set-forward clock, and an undisturbed absence. The boundaries at 1000 and 1001 ms deserve a case in both directions. Another case should save the state after a pause, recreate the activity from it and confirm that the change is still reported, while a fresh launch without saved state stays quiet. Controlling both clocks probably calls for an Android test environment with a settable clock.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout on creation; the other members share no state and onCreate calls none of
+ * Inflates one layout on creation and, on resuming after a pause, reports how far the wall clock
+ * was changed in between. The other members share no state and the lifecycle callbacks call none of
  * them: current-time getters, clock comparisons that print a message, ten-step counting loops, a
  * method that always throws, and static print helpers.
  */
@@ -7,14 +8,36 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Blrcmw22Activity : Activity() {
 
+    /**
+     * Wall clock and time since boot at the last pause, in that order; null before the first pause.
+     */
+    private var pausedClock: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_blrcmw22)
+        pausedClock = savedInstanceState?.getLongArray(STATE_PAUSED_CLOCK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockChangeSincePause()
+    }
+
+    override fun onPause() {
+        pausedClock = longArrayOf(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAUSED_CLOCK, pausedClock)
     }
 
     /**
@@ -27,22 +50,21 @@
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // Each branch reads the clock again, so the equality test sees a third reading. For
-        // example, readings of 1000, then 1000, then 1001 print the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(start, System.currentTimeMillis())
     }
 
     fun verifyTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes both readings from the caller, so every comparison judges the same pair.
+     */
+    private fun reportTimeDirection(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,6 +80,22 @@
         get() {
             return Date()
         }
+
+    /**
+     * The time since boot counts sleep and ignores the clock setting, so any difference between its
+     * gain and that of the wall clock is a change of the clock. For example, a wall clock that
+     * gained 300000 ms during 600000 real ms went back by 300000 ms.
+     */
+    private fun reportClockChangeSincePause() {
+        val (pausedWall, pausedElapsed) = pausedClock ?: return
+        val away = SystemClock.elapsedRealtime() - pausedElapsed
+        val change = System.currentTimeMillis() - pausedWall - away
+        if (change < -CLOCK_TOLERANCE_MS) {
+            println("Clock went back by ${-change} ms while the screen was away")
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            println("Clock went ahead by $change ms while the screen was away")
+        }
+    }
 
     fun idleLoop() {
         var r = 0
@@ -84,6 +122,13 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_CLOCK = "pausedClock"
+
+        /**
+         * Leaves room for small system corrections and for reading the two clocks in turn.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * JvmStatic exposes these to Java as static methods. The args parameter is ignored.
          */
